The two branches of onResponse in the paged list repeat each other. Both do the same success-code check, the same parseList call and the same recomputation of pageCount from "total". They differ only in how the rows are applied and in what the footer does on failure. The request types are also bare 1 and 2, repeated across the send, response, error and end handlers, and each place must agree with the others. I want one shared path for the common work and named request types, with behaviour unchanged for every response code, type and page.

Today onResponse switches on the request type. Case 1 is a refresh and case 2 is load more. Each case opens with the same test, TextUtils.equals(response.getCode(), "00000"). Each then calls parseList on response.getDataJSONObject(). Each then runs an identical try block that reads "total", divides it by NetHelper.PAGE_SIZE, rounds up on a remainder and stores the result in pageCount, printing the stack trace on a JSONException. Only the tail differs. A refresh either sets pageIndex to 2 and replaces the rows, or resets pageIndex to 1 and clears them. Load more either appends, completes the footer and advances pageIndex, or ends the footer. On a failed code, load more also fails the footer before both branches hand the response to onResponseFailed.

The duplication matters because the page arithmetic is the heart of this class. onLoadMoreRequested compares pageIndex against pageCount. If someone later changes the rounding in one branch and not the other, a refresh and a load more would disagree about how many pages exist. The request type numbers are a second, smaller copy of the same problem. The value 1 appears in onRefresh's postJsonMap call and in onRequestEnd. The value 2 appears in onLoadMoreRequested, onError and onRequestEnd. Nothing ties the number sent to the number handled except that a reader has to remember them.

I will move the page count calculation into one private helper that takes the data object. It keeps the try/catch, the comments and the PAGE_SIZE arithmetic exactly as they are. I will also give the two request types private named constants. They stay private even though subclasses see these numbers as the type parameter of the protected onResponse, onError and onRequestEnd; they reach the base class only through netHelper's callbacks. onResponse then becomes a single flow. It returns early for any type that is neither refresh nor load more. On a failed code it fails the footer only for load more and then calls onResponseFailed. On success it parses, updates pageCount and picks the refresh or load-more tail from one hasRows flag.

I considered keeping the switch and merely calling the helper from both cases. That removes the arithmetic copy, but the code check, the parse call and the failure path would still be written twice. The early return for unknown types matters. The old switch simply fell through for any other type and did nothing, not even onResponseFailed. Without that guard, a subclass that posts its own request type through netHelper would suddenly have its failed responses routed into onResponseFailed.

Order of calls is the main thing I must keep. The old code calls parseList before reading "total", and it fetches the data object twice, once for each. I keep both calls in that order instead of caching the object in a local, in case getDataJSONObject builds a fresh object or parseList mutates what it receives. On the failure path for load more, loadMoreFail runs before onResponseFailed, and the new flow keeps that sequence.

One edge case is a null data object. In the old case 1, parseList(null) runs first, then getInt on null throws a NullPointerException, which the JSONException catch does not stop. The new code passes the same null into the helper, where the same getInt call throws the same exception. So a null payload fails the same way as before and at the same point, after parseList.

A second edge case is a missing "total". In the old code pageCount keeps its previous value and the rows are still applied. The helper's catch does exactly that, because it never assigns pageCount when getInt throws. An empty list on refresh still resets pageIndex to 1 and sets an empty ArrayList so the empty view shows. An empty list on load more still calls loadMoreEnd without the true argument, as before.

Here is a worked example. Take a refresh answered with code "00000", ten rows and total 31. With a page size of 10, as the existing comment states, the remainder is 1 and the quotient 3, so pageCount becomes 4, pageIndex becomes 2 and the rows are replaced. The old case 1 produced the same three values. Now take a load-more answer with code "00001". The old case 2 called adapter.loadMoreFail() and then onResponseFailed(response), leaving rows, pageIndex and pageCount alone. The new failure branch sees type equal to the load-more constant, calls loadMoreFail, then onResponseFailed, and returns before touching any paging state. A response with type 3 did nothing before and does nothing now.

Outside onResponse the changes are only renames of literals. The type in onError's switch becomes the load-more constant, and onRequestEnd's two labels become the refresh and load-more constants. The first argument of both postJsonMap calls becomes the matching constant. Because the constants are compile-time ints, they remain legal switch labels, and the values sent to netHelper are still 1 and 2. Any server-facing or callback contract that keys on those numbers is therefore unchanged.

A few comments refer to the numbers and need mending. The remark that 1 means refresh and 2 means load more at the top of onResponse is replaced by the constants' own declaration comment. The note in onLoadMoreRequested that pull-to-refresh is blocked until onRequestEnd case 2 now names the load-more case instead. The class header still says refresh sends type 1 and scrolling type 2, which stays true, so I leave it.

Tests should pin down the parity rather than the shape. For a refresh and a load more given the same total, say 30, 31 and 0, pageCount should come out as 3, 4 and 0. For a missing "total", pageCount should keep its prior value while rows are still applied. For a failed code, loadMoreFail should be called only for load more and onResponseFailed should be called for both types. For an unknown type, neither adapter nor onResponseFailed should be touched. A load more after a filled refresh with pageCount 3 should request pages 2 and 3 and then end.

I am leaving onRefresh's save-and-restore of pageIndex and the redundant getView call in initViews alone. The first is deliberate, per its comment. The second has nothing to do with the response path this change is about.

@@ -51,6 +51,11 @@
      * Page count derived from "total"; 0 until a response is read, and load more then only ends.
      */
     private int pageCount;
+    /**
+     * Request types sent through netHelper and handed back to the response, error and end hooks.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
 
     /**
      * initViews runs inside this super call, before the field initializers and constructor bodies
@@ -103,72 +108,63 @@
 
     @Override
     protected void onResponse(BaseResponse response, int type) {
-        // 1 = refresh, 2 = load more
-        switch (type) {
-            case 1:
-                // Only the code "00000" is read as data; anything else leaves the rows and paging
-                // state untouched.
-                if (TextUtils.equals(response.getCode(), "00000")) {
-                    List list = parseList(response.getDataJSONObject());
-                    try {
-                        // 10 items per page
-                        int total = response.getDataJSONObject().getInt("total");
-                        // With a page size of 10, total 30 gives 3 full pages and no remainder, so
-                        // pageCount is 3; total 31 would give 4.
-                        int remainder = total % NetHelper.PAGE_SIZE;
-                        int count = total / NetHelper.PAGE_SIZE;
-                        pageCount = count + (remainder > 0 ? 1 : 0);
-                    } catch (JSONException e) {
-                        // If "total" is unreadable, pageCount keeps its old value and the rows are
-                        // still applied.
-                        e.printStackTrace();
-                    }
-                    if (list != null && list.size() > 0) {
-                        // Page 1 is now shown, so the next load more asks for page 2.
-                        pageIndex = 2;
-                        adapter.setNewData(list);
-                    } else {
-                        // An empty reload clears old rows so the empty view shows; pageIndex goes
-                        // back to 1.
-                        pageIndex = 1;
-                        adapter.setNewData(new ArrayList());
-                    }
-                } else {
-                    // Failure handling is left to subclasses through onResponseFailed, which is
-                    // empty in BasePager.
-                    onResponseFailed(response);
-                }
-                break;
-            case 2:
-
-                if (TextUtils.equals(response.getCode(), "00000")) {
-                    List list = parseList(response.getDataJSONObject());
-                    try {
-                        int total = response.getDataJSONObject().getInt("total");
-                        int remainder = total % NetHelper.PAGE_SIZE;
-                        int count = total / NetHelper.PAGE_SIZE;
-                        pageCount = count + (remainder > 0 ? 1 : 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (list != null && list.size() > 0) {
-                        // Appends below the current rows; loadMoreComplete lets the footer start
-                        // the next load, and pageIndex moves past this page.
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                        pageIndex++;
-                    } else {
-                        // An empty page ends paging whatever pageCount says.
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    // The footer is marked failed so the user can retry; rows and pageIndex stay
-                    // as they were.
-                    adapter.loadMoreFail();
-                    onResponseFailed(response);
-                }
-
-                break;
+        // Any type other than refresh or load more is ignored.
+        if (type != TYPE_REFRESH && type != TYPE_LOAD_MORE) return;
+        // Only the code "00000" is read as data; anything else leaves the rows and paging
+        // state untouched.
+        if (!TextUtils.equals(response.getCode(), "00000")) {
+            if (type == TYPE_LOAD_MORE) {
+                // The footer is marked failed so the user can retry; rows and pageIndex stay
+                // as they were.
+                adapter.loadMoreFail();
+            }
+            // Failure handling is left to subclasses through onResponseFailed, which is
+            // empty in BasePager.
+            onResponseFailed(response);
+            return;
+        }
+        List list = parseList(response.getDataJSONObject());
+        updatePageCount(response.getDataJSONObject());
+        boolean hasRows = list != null && list.size() > 0;
+        if (type == TYPE_REFRESH) {
+            if (hasRows) {
+                // Page 1 is now shown, so the next load more asks for page 2.
+                pageIndex = 2;
+                adapter.setNewData(list);
+            } else {
+                // An empty reload clears old rows so the empty view shows; pageIndex goes
+                // back to 1.
+                pageIndex = 1;
+                adapter.setNewData(new ArrayList());
+            }
+        } else if (hasRows) {
+            // Appends below the current rows; loadMoreComplete lets the footer start
+            // the next load, and pageIndex moves past this page.
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+            pageIndex++;
+        } else {
+            // An empty page ends paging whatever pageCount says.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Recomputes pageCount from "total", shared by refresh and load more.
+     */
+    private void updatePageCount(JSONObject data) {
+        try {
+            // 10 items per page
+            int total = data.getInt("total");
+            // With a page size of 10, total 30 gives 3 full pages and no remainder, so
+            // pageCount is 3; total 31 would give 4.
+            int remainder = total % NetHelper.PAGE_SIZE;
+            int count = total / NetHelper.PAGE_SIZE;
+            pageCount = count + (remainder > 0 ? 1 : 0);
+        } catch (JSONException e) {
+            // If "total" is unreadable, pageCount keeps its old value and the rows are
+            // still applied.
+            e.printStackTrace();
         }
     }
 
@@ -180,7 +176,7 @@
         super.onError(call, e, type);
         switch (type) {
             // Only the load-more request changes the adapter on error, by failing its footer.
-            case 2:
+            case TYPE_LOAD_MORE:
                 adapter.loadMoreFail();
                 break;
         }
@@ -199,7 +195,7 @@
     protected void onRequestEnd(int type) {
         super.onRequestEnd(type);
         switch (type) {
-            case 1:
+            case TYPE_REFRESH:
                 // Posted to the view's queue, so it runs after the setRefreshing(true) that
                 // onRefresh posted.
                 refreshLayout.post(() -> refreshLayout.setRefreshing(false));
@@ -207,7 +203,7 @@
                 // it off.
                 adapter.setEnableLoadMore(true);
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 // Pull-to-refresh returns once the page request ends; onLoadMoreRequested turned
                 // it off.
                 refreshLayout.setEnabled(true);
@@ -229,7 +225,7 @@
             pageIndex = 1;
             adapter.setEnableLoadMore(false);
             refreshLayout.post(() -> refreshLayout.setRefreshing(true));
-            netHelper.postJsonMap(1, getUrl(), getParams(), null);
+            netHelper.postJsonMap(TYPE_REFRESH, getUrl(), getParams(), null);
             pageIndex = next;
         } else {
             // Without network, only the spinner a pull may have started is cleared.
@@ -256,10 +252,10 @@
             // After a filled refresh, pageIndex is 2. With pageCount 3, pages 2 and 3 are loaded,
             // then 4 exceeds 3 and paging ends; pageCount 0 never loads more.
             if (pageCount != 0 && pageIndex <= pageCount) {
-                // Pull-to-refresh is blocked until onRequestEnd case 2, so the rows are not
-                // replaced mid-append.
+                // Pull-to-refresh is blocked until onRequestEnd handles the load-more type, so the
+                // rows are not replaced mid-append.
                 refreshLayout.setEnabled(false);
-                netHelper.postJsonMap(2, getUrl(), getParams(), null);
+                netHelper.postJsonMap(TYPE_LOAD_MORE, getUrl(), getParams(), null);
             } else {
                 adapter.loadMoreEnd(true);
             }
